When the user agreement or privacy policy opens, the screen asks the server for the page and shows nothing of its own while waiting. On a slow connection, a page still loading looks just like a broken, empty one. Show how far the load has got while the page is on its way, and clear that indication once loading is complete. The page address and what is logged should stay as they are.

At present the screen finishes building the address, calls webView.loadUrl(url) and immediately logs that the page is shown. That call only starts the load, so the log line runs while the content is still travelling from the server. Nothing around it listens to how the load is going, so until the WebView draws something the user has no sign of activity. People arrive here from registration and from the blocked profile screen, where a blank legal page is a poor moment to leave them guessing.

The WebView already reports its progress as a number up to 100 through WebChromeClient.onProgressChanged, so I can drive a horizontal ProgressBar from that. The other obvious hook is a WebViewClient with its page started and finished callbacks, but it gives only two moments instead of a gradual value. Installing one also changes who handles taps on links inside the page: without it the system is asked to open them, with it they load in place by default. That is a behaviour change nobody asked for here, and a chrome client leaves it alone.

The bar is built in code, which needs no new layout or text resource. I put it in box_agreement at the index of the WebView, so it lands directly before the page instead of at the end of the box. If the WebView were somehow not a child of that box, indexOfChild would give -1 and addView would simply append the bar. A full-width bar assumes the box stacks its children vertically; that is probably so, but the layout still has to be checked. Placing the bar inside the WebView itself looks tempting, yet a WebView sized to its content can have almost no height before anything arrives, and the bar would be clipped exactly when it is needed.

Order matters: the client has to be attached before loadUrl, otherwise early progress could be missed. The bar starts visible and empty, so there is feedback even before the first callback. For a report of 40, nothing on this screen reacts today; with the listener the bar is filled to 40 and stays visible. For a report of 100, again nothing reacts today; with the listener the bar becomes GONE and gives its strip back to the page. A value of 99 still shows it, because the test is strictly below 100. Should the same WebView load again, a lower value brings the bar back.

A test should call the chrome client with 40 and then 100 and check the bar's progress and visibility each time, and check that the bar sits immediately before the WebView in the box. It should also confirm that the loaded address and the logged message match today's for both the privacy and the agreement page, since neither has any reason to move.

@@ -11,8 +11,10 @@
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,11 +119,39 @@
 				(is_privacy ? "privacy.get" : "agreement.get") +
 				(ThemeUtils.isSystemDarkMode(this) ? "?theme=dark" : "");
 
+		// Показываем ход загрузки, пока страница не получена
+		attachLoadProgress(webView);
+
 		// Загружаем страницу с сервера
 		webView.loadUrl(url);
 
 		// This is logged only on the WebView path, after loading has started.
 		CrashReporter.logMessage("Показана страница " + (is_privacy ? "политика конфиденциальности" : "пользовательского соглашения"));
+	}
+
+	/**
+	 * Puts a horizontal bar directly before the WebView in its box and keeps it in step with the
+	 * page load. The bar is hidden when the load reports 100 and comes back if the same WebView
+	 * starts loading again.
+	 */
+	private void attachLoadProgress(WebView webView) {
+		LinearLayout box = findViewById(R.id.box_agreement);
+
+		final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		box.addView(progressBar, box.indexOfChild(webView),
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Only a WebChromeClient is set: a WebViewClient would also change how links are opened.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
